The gateway Wi-Fi scan screen says almost nothing useful when things go wrong. A failed scan always shows the same bare "搜索wifi失败" toast without the gateway's reason. A scan that finds no networks leaves a silently empty list. A missing gateway MAC is passed straight to the SDK. Users should learn why the scan failed, or that nothing was found.

Today `scanWifi` hands `presenter.sulBean.aimDeviceMac` straight to `GatewayClient.getDefault().scanWiFiByGateway`. `doBusiness` closes the screen when the bean or `aimDeviceType` is missing, but nothing checks the MAC. The comment there says the scan needs it. When the scan does run, `onFail` receives a `GatewayError` and throws it away, so every failure reads "搜索wifi失败". This covers a timeout, a gateway that is not reachable, or any other cause the SDK reports. `onScanWiFiByGatewaySuccess` only finishes the refresh, clears the flag and hides the loading view, so a scan that completes with no networks leaves an empty list and no feedback. `onScanWiFiByGateway` also passes whatever list it gets to `mCommAdapter.setData`, including a null one.

The fix stays inside `scanWifi`, where all three outcomes are handled. Before `isScan = true`, I reject an empty MAC with `TextUtils.isEmpty`. I finish the refresh animation, because a pull may have triggered the call, then show a toast and return. This sits inside the synchronized block but before the flag is set and before the loading view appears. So nothing is left half-started, and the next pull runs the same check again. I could have added the check to `doBusiness` next to the `aimDeviceType` test and finished the activity. But a refresh also goes through `scanWifi`, so guarding there covers both entry points with one check.

For `onFail` I keep the original text and append the error: "搜索wifi失败：" plus `gatewayError`. If the error is null, the old message is shown unchanged. `GatewayError` is probably an enum, so its name is what gets printed. For example, a timeout would read "搜索wifi失败：TIMEOUT" instead of "搜索wifi失败". I avoid inventing a Chinese text for each error constant. I cannot be sure of the full set, and a wrong mapping would be worse than the raw name.

For the empty case, `onScanWiFiByGatewaySuccess` checks `mCommAdapter.getItemCount()` after hiding the loading view. If no rows are present it shows "未搜索到wifi，请下拉重试". Consider a scan that delivers an empty list: today the screen is blank and silent, while afterwards the user sees the toast. Consider a scan that delivers three networks: nothing changes, and there is no toast. In `onScanWiFiByGateway` a null list no longer reaches `setData`. The old rows stay, which matches what `onFail` already does with them. If there are no rows, the success callback then reports that nothing was found. I update the comments on replacing rows and on the failure toast, because both describe behaviour that now differs slightly.

A test should pin down several things. `onFail` with a non-null error must show a toast containing the error's name. A null error must keep the old text. Success with an empty adapter must produce the no-networks toast, and success with rows must produce none. A bean with an empty `aimDeviceMac` must never reach `GatewayClient`, and must leave `isScan` false. The change needs one new import, `android.text.TextUtils`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -154,6 +155,14 @@
             if (isScan) {
                 return;
             }
+            // Without the gateway's MAC there is nothing to scan with; tell the user here instead
+            // of leaving the request to fail inside the SDK. The flag is not set yet, so a later
+            // pull runs this check again.
+            if (TextUtils.isEmpty(presenter.sulBean.aimDeviceMac)) {
+                refreshLayout.finishRefresh();
+                T.showShort(getMContext(), "网关信息缺失，无法搜索wifi");
+                return;
+            }
             isScan = true;
             LoadingUtils.getLoadingUtils().showLoadingView(getMContext());
             GatewayClient.getDefault().scanWiFiByGateway(presenter.sulBean.aimDeviceMac, new ScanWiFiByGatewayCallback() {
@@ -167,8 +176,11 @@
                     refreshLayout.finishRefresh();
                     isScan = false;
                     LoadingUtils.getLoadingUtils().hideLoadingView(getMContext());
-                    // Each list delivered replaces the adapter's rows instead of adding to them.
-                    mCommAdapter.setData(wifiList);
+                    // Each non-null list delivered replaces the adapter's rows instead of adding to
+                    // them; a null list keeps the old rows.
+                    if (wifiList != null) {
+                        mCommAdapter.setData(wifiList);
+                    }
                 }
 
                 @Override
@@ -179,6 +191,10 @@
                     refreshLayout.finishRefresh();
                     isScan = false;
                     LoadingUtils.getLoadingUtils().hideLoadingView(getMContext());
+                    // A finished scan that left no rows would otherwise show a blank list silently.
+                    if (mCommAdapter.getItemCount() == 0) {
+                        T.showShort(getMContext(), "未搜索到wifi，请下拉重试");
+                    }
                 }
 
                 @Override
@@ -186,11 +202,16 @@
                     if (isDestroyed()) {
                         return;
                     }
-                    // On failure the old rows are kept and a short toast reports the failure.
+                    // On failure the old rows are kept and a short toast reports the failure,
+                    // naming the gateway's error when one is given.
                     refreshLayout.finishRefresh();
                     isScan = false;
                     LoadingUtils.getLoadingUtils().hideLoadingView(getMContext());
-                    T.showShort(getMContext(),"搜索wifi失败");
+                    if (gatewayError == null) {
+                        T.showShort(getMContext(), "搜索wifi失败");
+                    } else {
+                        T.showShort(getMContext(), "搜索wifi失败：" + gatewayError);
+                    }
 
                 }
             });
